Chat history can only ever be fetched from the first page. Every history request sends an empty paging key, so callers cannot continue past the first page returned for a time range. Both the blocking and the callback history fetches should accept a paging key, and existing calls should behave as they do today.

The history body is assembled in buildHistoryRequest from a map of appId, fr, to, the two timestamps and size. The paging field is hard-wired there with map.put("nextKey", ""). Neither fetchHistoryMessages nor fetchHistoryMessagesAsync has any way to pass a key through. A caller asking for 50 messages in a busy range gets the first 50 and nothing more, even though the protocol clearly has a continuation field. The reply is handed back as raw JSON, so the caller can probably read the next key from it and only needs a way to send it back.

I'll add a nextKey parameter to the private buildHistoryRequest and new public overloads of both fetch methods that take it. The existing five-argument signatures stay and delegate with "", so every current caller sends exactly the body it sends now. I prefer this to storing a "current key" in session state. Paging belongs to one conversation and one range, and a shared value would leak between chats and between the blocking and async paths.

The main edge case is null. Gson's default behaviour drops null map values, so a null key would quietly remove the nextKey field from the body instead of sending an empty one. I'll normalise null to "" where the map is filled. That keeps the field present in all cases, and null and "" both mean "first page". The empty-chatId early return, the count default of 50, the signing and the URL choice are untouched. The async overload still reports through the same callback, so its null-on-failure contract is unchanged.

A test should capture the serialised body. fetchHistoryMessages(1, "u2", 20, 0, 100) must still produce "nextKey":"" exactly as today. fetchHistoryMessages(1, "u2", 20, 0, 100, "k42") must produce "nextKey":"k42" with the other fields unchanged. Passing null must give "nextKey":"" rather than omitting the key. The same three cases should hold for fetchHistoryMessagesAsync.

@@ -69,10 +69,17 @@
      * response.H() is true and ec is 0 or absent; any exception yields null.
      */
     public static String fetchHistoryMessages(int chatType, String chatId, int count, long beginTime, long endTime) {
+        return fetchHistoryMessages(chatType, chatId, count, beginTime, endTime, "");
+    }
+
+    /**
+     * Same as above, but continues paging from nextKey; null or empty requests the first page.
+     */
+    public static String fetchHistoryMessages(int chatType, String chatId, int count, long beginTime, long endTime, String nextKey) {
         String result = null;
         wn3 response = null;
         try {
-            el3 request = buildHistoryRequest(chatType, chatId, count, beginTime, endTime);
+            el3 request = buildHistoryRequest(chatType, chatId, count, beginTime, endTime, nextKey);
             response = FirebasePerfOkHttpClient.execute(HttpClientHolder.getClient().a(request));
             if (response == null) {
                 return null;
@@ -250,7 +257,7 @@
         }
     }
 
-    private static el3 buildHistoryRequest(int chatType, String chatId, int count, long beginTime, long endTime) {
+    private static el3 buildHistoryRequest(int chatType, String chatId, int count, long beginTime, long endTime, String nextKey) {
         // Returns null for an empty chatId, before any session values are read.
         if (TextUtils.isEmpty(chatId)) {
             return null;
@@ -270,7 +277,8 @@
         map.put("appId", appId);
         map.put("fr", userId);
         map.put("to", chatId);
-        map.put("nextKey", "");
+        // A null key would be dropped by Gson, so it is sent as "" (first page).
+        map.put("nextKey", nextKey == null ? "" : nextKey);
         map.put("startTimeStamp", beginTime);
         map.put("endTimeStamp", endTime);
         map.put("size", count);
@@ -314,9 +322,16 @@
      * is never invoked.
      */
     public static void fetchHistoryMessagesAsync(int chatType, String chatId, int count, long beginTime, long endTime, final HistoryCallback callback) {
+        fetchHistoryMessagesAsync(chatType, chatId, count, beginTime, endTime, "", callback);
+    }
+
+    /**
+     * Same as above, but continues paging from nextKey; null or empty requests the first page.
+     */
+    public static void fetchHistoryMessagesAsync(int chatType, String chatId, int count, long beginTime, long endTime, String nextKey, final HistoryCallback callback) {
 
         try {
-            el3 request = buildHistoryRequest(chatType, chatId, count, beginTime, endTime);
+            el3 request = buildHistoryRequest(chatType, chatId, count, beginTime, endTime, nextKey);
 
             FirebasePerfOkHttpClient.enqueue(HttpClientHolder.getClient().a(request),new fy() {
 
